A title bar declared in XML with menuText or menuImage still shows no menu unless menuVisibility is also set, because the hidden default overrides them. Setting the same things in code does show the menu. A menu declared in XML should appear by default, and an explicit menuVisibility should still decide.

When attributes are present, init writes the menuText string into tv_menu and calls setMenuImage when menuImage is non-zero. setMenuImage makes the menu VISIBLE. Right after that, init reads menuVisibility with View.INVISIBLE as its fallback and passes the result to setVisibility. So for any layout that leaves menuVisibility out, the menu ends up INVISIBLE even though the layout gave it text or an icon. The code-side setters behave differently: setMenuText and setMenuImage both force VISIBLE. The XML path and the code path therefore disagree, and the XML result is the surprising one.

The smallest correct fix is to make the fallback depend on whether the XML actually declares menu content. I keep the menuText string in a local when it is read. Then, if menuVisibility is absent, the fallback becomes VISIBLE when that text is non-empty or imgRes is non-zero, and INVISIBLE otherwise. I thought about simply skipping setVisibility when no image is present. I also thought about making VISIBLE the unconditional default. The first leaves text-only menus hidden. The second would show an empty, clickable menu area on every bar that declares nothing. Because typedArray.getInt returns an explicit attribute value unchanged, a layout that sets menuVisibility still gets exactly what it asks for. That includes hiding a menu that has content, which is what the old override comment described. I replace that comment, since it would no longer be true.

Edge cases: an empty menuText string counts as no content, because TextUtils.isEmpty covers both null and "". The one-argument constructor returns before any of this code runs, so it is unaffected. Code callers that call setMenuVisible, setMenuText or setMenuImage after inflation also behave as before, because those setters run later and overwrite whatever init chose. The one visible difference is for layouts that declare menuText or menuImage without menuVisibility: they now show the menu. A layout that wants hidden menu text has to say so with menuVisibility.

Examples: with menuText "保存" and no menuVisibility, the menu is INVISIBLE today and VISIBLE afterwards. With no menuText, no menuImage and no menuVisibility, it stays INVISIBLE in both cases. With a menuImage plus an explicit invisible menuVisibility, it stays INVISIBLE. A test should inflate these three cases and check the visibility of getTv_menu.

@@ -129,7 +129,8 @@
         tv_title.setSelected(true);
         tv_title.setFocusable(true);
         tv_title.setFocusableInTouchMode(true);
-        tv_menu.setText(typedArray.getString(R.styleable.TitleBar_menuText));
+        String menuText = typedArray.getString(R.styleable.TitleBar_menuText);
+        tv_menu.setText(menuText);
 
         /*图片*/
 
@@ -140,10 +141,12 @@
         }
 
         /*是否显示*/
-        int tv_menuVisible = typedArray.getInt(R.styleable.TitleBar_menuVisibility, View.INVISIBLE);
-        // Runs after setMenuImage, so the menuVisibility value, INVISIBLE by default, overrides
-        // the VISIBLE that setMenuImage set; an image from XML shows only if menuVisibility is
-        // also set to visible.
+        // Without a menuVisibility attribute, the menu is shown when menuText or menuImage gives
+        // it something to display and stays INVISIBLE otherwise; an explicit menuVisibility value
+        // still wins over the VISIBLE that setMenuImage set.
+        boolean hasMenuContent = !TextUtils.isEmpty(menuText) || imgRes != 0;
+        int tv_menuVisible = typedArray.getInt(R.styleable.TitleBar_menuVisibility,
+                hasMenuContent ? View.VISIBLE : View.INVISIBLE);
         tv_menu.setVisibility(tv_menuVisible);
         // The integer goes to setVisibility unchecked, so these attributes must carry the
         // View.VISIBLE, INVISIBLE or GONE constants.
